In the device-command test, every reply is read from the inbox with the same 5000 ms wait and the same check on `what`, written out again each time. Two replies, for the lock with "06" and for the CAC query, skip the `what` check entirely. A stray reply could satisfy those asserts. Every reply in that test should be checked against the id it was sent with, in one consistent way.

In `deviceCommandsReachTheGatewaysDevices`, each request is followed by `inbox.next(5000)` and usually by `assertEquals(N, ... .what)`, where N is the id passed to the request. The field comment on `inbox` says the Message's `what` echoes that id. The pattern is written out inline six times: ids 1, 2, 4, 5 and 6 as one-liners, and id 7 split across a `Message m` line and a separate assert. Ids 3 and 15 are read without any `what` check. For id 3, `wifiLock` with "06", only `assertSame(lock, ...obj)` runs. For id 15, `queryCAC`, only the substring of `obj` is compared. So the test trusts that whatever message comes next belongs to the request just sent, and for those two steps it never confirms it.

I want a small private method, `reply(int what)`, that waits with the same 5000 ms timeout, asserts that `what` equals the expected id, and returns the Message. Each step then reads as a send followed by a call that both awaits and identifies the answer. Steps that inspect `obj` or `getData()` keep doing so on the returned Message. I considered only pulling the 5000 into a constant, but that leaves the real gap, the unchecked ids, untouched. The helper fixes the duplication and the gap at once, and it only adds checks.

Take the `queryCAC` step. Today, if the next message had `what` 5 and carried a string with "1a" at characters 6 to 8, the test would pass. With the new lines, `reply(15)` fails first, expecting 15 and getting 5. The lock step behaves the same way: `assertSame(lock, reply(3).obj)` now also requires `what` to be 3. For the `delSensor` step, `Message m = reply(7)` already covers the separate `assertEquals(7, m.what)`. That assert goes away without losing anything, and the `dev_info` and `hasDevice` checks stay as they are.

The helper declares `throws Exception` because `inbox.next` is awaited in methods that already declare it. The assertion keeps expected-then-actual order, so failure messages read as before. I keep this to the command test. The other two tests follow the same rhythm and could adopt the helper later, but here it removes most of the repetition and closes both unchecked replies.

@@ -97,13 +97,13 @@
     public void deviceCommandsReachTheGatewaysDevices() throws Exception {
         DevInfo gas = dev("dev_GasSensor", "6A5F0001");
         ApiClient.gasOperatorCmd(gas, inbox, 1, host, port, local, zk, "6A5F0001");
-        assertEquals(1, inbox.next(5000).what);
+        reply(1);
         // gasOperatorCmd sends ASCII text; hex turns that text into the hex string the gateway
         // recorded under "010b".
         assertEquals(hex("IRCC-1234-6A5F0001-1234-1200"), AppRun.gateway.lastCommand("010b"));
 
         ApiClient.hotelNewwindOperatorCmd(gas, inbox, 2, host, port, local, zk, "0a0b0c");
-        assertEquals(2, inbox.next(5000).what);
+        reply(2);
         // The hex argument reaches the gateway unchanged under "0102".
         assertEquals("0a0b0c", AppRun.gateway.lastCommand("0102"));
 
@@ -111,29 +111,28 @@
         ApiClient.wifiLock(lock, inbox, 3, host, port, local, zk, "a1b2c3", "06");
         // With "06" the Message carries the lock DevInfo itself; with "01" byte 0 of the lock's
         // bus unit becomes 1.
-        assertSame(lock, inbox.next(5000).obj);
+        assertSame(lock, reply(3).obj);
         ApiClient.wifiLock(lock, inbox, 4, host, port, local, zk, "a1b2c3", "01");
-        assertEquals(4, inbox.next(5000).what);
+        reply(4);
         assertEquals(1, AppRun.gateway.busUnit("lock-a1b2c3")[0]);
 
         ApiClient.cac(inbox, 5, host, port, local, zk, "1", "2", 3, "1a");
-        assertEquals(5, inbox.next(5000).what);
+        reply(5);
         // The key lists the second argument before the first; "1a" lands in byte 3, which queryCAC
         // returns at characters 6 to 8 (two hex characters a byte).
         assertEquals(0x1a, AppRun.gateway.busUnit("cac-2-1")[3]);
         ApiClient.queryCAC(inbox, 15, host, port, local, zk, "1", "2");
-        assertEquals("1a", ((String) inbox.next(5000).obj).substring(6, 8));
+        assertEquals("1a", ((String) reply(15).obj).substring(6, 8));
 
         // An empty argument still produces "01ffff" under "ca00".
         ApiClient.hardScene(gas, inbox, 6, host, port, local, zk, "");
-        assertEquals(6, inbox.next(5000).what);
+        reply(6);
         assertEquals("01ffff", AppRun.gateway.lastCommand("ca00"));
 
         AppRun.gateway.addDevice("7B000001", 40);
         // The device was added just before, so the deletion can be seen in hasDevice.
         ApiClient.delSensor(dev("dev_doorContact", "7B000001"), inbox, 7, host, port, local, zk);
-        Message m = inbox.next(5000);
-        assertEquals(7, m.what);
+        Message m = reply(7);
         assertEquals("7B000001", ((DevInfo) m.getData().getSerializable("dev_info")).deviceCode);
         assertFalse(AppRun.gateway.hasDevice("7B000001"));
     }
@@ -163,6 +162,13 @@
         assertArrayEquals(ids, AppRun.gateway.waterTable());
     }
 
+    private Message reply(int what) throws Exception {
+        // Waits for the next answer and checks it belongs to the request sent with this id.
+        Message m = inbox.next(5000);
+        assertEquals(what, m.what);
+        return m;
+    }
+
     private DevInfo dev(String type, String code) {
         // Only type and code vary; dev_key comes from the application and the other fields are
         // fixed.
